The tests call each per-tick path only once or twice: a mob's hurt handling, the swimmers' move control and NineCreeper's boss-bar update. Each of these runs every game tick. So a mob could refuse fire or lava on the first call and take damage on the next. A turn could overshoot or keep drifting after it reaches its heading. The bar could stop following health after its first refresh. Any of these would pass today. These hot paths should be checked over many consecutive calls, so they can later be made cheaper without quietly changing what they do over time.

Every check in the class looks at the first one or two calls of paths that a running server calls over and over.

In checkDamage, each ignored source hits the mob once. The loop asserts that m_6469_ returns false and that m_21223_ still equals full, then moves to the next source. Fire, lava and similar sources land every tick. Any later effort to make the hurt path cheaper, such as a short cut that depends on what happened on the previous call, would not be caught if only the first call is tested.

The boss-bar test sets health to 500, calls m_8024_ once and checks that the progress is 0.5. Then it removes the player and checks that the player list is empty. That proves the first refresh works. It does not prove that the bar keeps following health on later refreshes, or that it stays correct once nobody is tracking it.

The swim test is the same. It ticks the move control once on land and once in water, then once more after navigation stops. The last check it makes is that yaw is still 340 after navigation stops. It never reaches the point where yaw and pitch arrive at their targets. That is where a turn that is not clamped would overshoot, or where an "only update when something changed" optimisation would freeze a value too early.

I want one shared count of consecutive calls, kept as a constant so every repeated check uses the same number. I set it to 40. That is long enough to pass the point where the turn settles, and cheap enough to run.

The class comment says the swim and boss tests tick the move control or the mob by hand. It stays true, but I extend it to say that those ticks are now repeated, and that the damage checks repeat each ignored hit. The checkDamage Javadoc changes in the same way.

In checkDamage, the inner loop runs each ignored source TICKS times. Every call must return false and leave health at full. The messages carry the source name and the call number, so a failure on call 17 of "trident" reads as exactly that. After the loop I also assert that level.entities is empty. Refusing damage must not spawn anything, not even after many refusals. That check sits before the existing player hit, which already relies on an empty list, so its meaning is unchanged. For NineCreeper the ignored list is empty and the loop does nothing. That matches how it behaves today.

I put the long swim run in its own test rather than stretching the existing one. The existing test pins the exact sequence of land tick, water tick and stop, with the land-specific values. Mixing a 40-tick loop into it would make those values harder to read.

The new test uses the same three swimmers, each in a fresh Level. It moves the mob to 0.5, 0.5, 0.5 and asks navigation for the same target, 10 east and 10 down at twice the speed. It does this while the mob still stands on land, since the existing comment only promises that a path is found there. Then it fills the mob's block with water and ticks TICKS times.

The documented rates are 10 degrees of yaw a tick toward 270 (that is -90) and 5 degrees of pitch a tick toward 45. From a start of 0, yaw after tick n is max(270, 360 - 10n) and pitch is min(45, 5n). Both reach their targets on the ninth tick.

For example, with a base speed of 0.3, tick 3 should give yaw 330 and pitch 15. f_20902_ should be cos 15° times 0.6, about 0.580. Tick 12 should give yaw 270 and pitch 45. f_20902_ should then be cos 45° times 0.6, about 0.424, and it must stay there for every remaining tick. Speed should stay at base, and f_20901_ at 2 * base * -10, on every tick. The mob is never moved, so the vertical distance to the target stays 10. f_20885_ must keep matching the yaw.

I write the f_20902_ expectation in terms of the current pitch, using Math.cos(Math.toRadians(pitch)). That way the same line holds during the turn and after it.

I deliberately do not assert the motion vector across ticks. The single-tick check gives only one value, so the per-tick value of 0.005 may well build up from one tick to the next. Pinning it without knowing that would be a guess.

After the water ticks, the test stops navigation and runs TICKS more ticks. On each one, speed, f_20902_ and f_20901_ must be 0, and yaw must remain 270. An idle mob that is ticked every frame must not drift or slowly creep its speed back up.

For the boss bar, I keep the existing sequence and add three things.

First, after the existing 0.5 check, TICKS further calls to m_8024_ with unchanged health must keep the progress at 0.5.

Second, the test then steps health from 1000 down to 100 in steps of 100, calling m_8024_ once after each change. Each call must show the new value straight away: health 300 gives 0.3, and health 1000 gives 1.0. I stop at 100 rather than 0 so that the check stays about the bar and does not wander into death handling. After these steps, the player list must still be exactly the one player. Many refreshes must not add or drop viewers.

Third, after the existing removal of the player, the test sets health to 250 and ticks TICKS times. The bar must read 0.25 and the player list must stay empty. A refresh that is skipped when no one is watching would otherwise leave a stale value behind for the next viewer.

None of these additions removes or loosens an existing assertion. Each repeats, over many calls, a result the tests already expect from a single call. Within the run, the only new expectations are the yaw and pitch targets and the idle state. Those targets follow from the documented rates and from the target position.

@@ -2,8 +2,9 @@
  * Each test spawns mobs into a fresh Level from the registered types, then reads or drives them
  * directly. goals flattens a goal selector into sorted strings, checkDamage hits a mob and
  * inspects the level's entity list, and the swim and boss tests tick the move control or the mob
- * by hand. Private members are reached through reflection by name, so renaming them breaks these
- * tests.
+ * by hand. Because hurt, the move control and the boss bar run every game tick, the damage checks
+ * repeat each ignored hit and the swim and boss tests repeat their ticks many times in a row.
+ * Private members are reached through reflection by name, so renaming them breaks these tests.
  */
 package net.mcreator.modofdeath.entity;
 
@@ -52,6 +53,12 @@
  * they ignore and drop on death, the swimmers' steering and NineCreeper's boss bar.
  */
 class MobBehaviourTest {
+	/**
+	 * How often the per-tick checks repeat. A mob runs hurt, its move control and its boss bar
+	 * update once a game tick, so a result that only holds on the first call is not enough.
+	 */
+	private static final int TICKS = 40;
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(Dist.CLIENT);
@@ -107,16 +114,24 @@
 		assertEquals(0.6 * 0.6 + 0.6, (double) reach.invoke(melee, new Player(level)), 1e-6);
 	}
 
-	/** Ignored sources leave health alone, a player's hits lower it and death drops exactly the given item. */
+	/**
+	 * Ignored sources leave health alone however often they hit, a player's hits lower it and
+	 * death drops exactly the given item.
+	 */
 	private static void checkDamage(RegistryObject<? extends EntityType<? extends Mob>> type, List<DamageSource> ignored, ItemLike drop) {
 		// A fresh level per call keeps drops from earlier mobs out of the entity list.
 		Level level = new Level(Level.f_46428_);
 		Mob mob = type.get().m_20615_(level);
 		float full = mob.m_21223_();
+		// Fire, lava and the like hit every tick, so each ignored source is repeated for TICKS
+		// calls; every one must be refused, with health and the entity list untouched.
 		for (DamageSource source : ignored) {
-			assertFalse(mob.m_6469_(source, 5), source.m_19385_());
-			assertEquals(full, mob.m_21223_(), source.m_19385_());
-		}
+			for (int tick = 0; tick < TICKS; tick++) {
+				assertFalse(mob.m_6469_(source, 5), source.m_19385_() + " on call " + tick);
+				assertEquals(full, mob.m_21223_(), source.m_19385_() + " on call " + tick);
+			}
+		}
+		assertTrue(level.entities.isEmpty());
 		// A player's hit of 1 must land and take exactly 1; NineCreeper, for example, goes from
 		// 1000 to 999.
 		assertTrue(mob.m_6469_(DamageSource.m_19344_(new Player(level)), 1));
@@ -202,6 +217,44 @@
 	}
 
 	@Test
+	void swimmersSettleUnderRepeatedTicks() {
+		for (RegistryObject<? extends EntityType<? extends Mob>> type : List.of(ModOfDeathModEntities.CREEPER_BOT_2, ModOfDeathModEntities.CREEPER_GIRL,
+				ModOfDeathModEntities.MAN)) {
+			Level level = new Level(Level.f_46428_);
+			Mob mob = type.get().m_20615_(level);
+			String name = mob.getClass().getSimpleName();
+			float base = (float) mob.m_21051_(Attributes.f_22279_).m_22135_();
+			// The same target as in the test above, found on land; then the mob's block is filled
+			// and the move control runs TICKS ticks in a row, as it would in a loaded level.
+			mob.m_6034_(0.5, 0.5, 0.5);
+			assertTrue(mob.m_21573_().m_26519_(10.5, -9.5, 0.5, 2), name);
+			level.m_7731_(mob.m_20183_(), Blocks.f_49990_.m_49966_(), 3);
+			for (int tick = 1; tick <= TICKS; tick++) {
+				mob.m_21566_().m_8126_();
+				String at = name + " after tick " + tick;
+				// Yaw turns 10 degrees a tick and pitch 5, each stopping once it reaches its target
+				// of 270 (that is -90) or 45; both get there on the ninth tick and stay.
+				assertEquals(Math.max(270, 360 - 10 * tick), mob.m_146908_(), 1e-4, at);
+				assertEquals(mob.m_146908_(), mob.f_20885_, at);
+				assertEquals(Math.min(45, 5 * tick), mob.m_146909_(), 1e-4, at);
+				assertEquals(base, mob.m_6113_(), 1e-5, at);
+				assertEquals(Math.cos(Math.toRadians(mob.m_146909_())) * 2 * base, mob.f_20902_, 1e-4, at);
+				assertEquals(2 * base * -10, mob.f_20901_, 1e-4, at);
+			}
+			// Once navigation stops, every further tick leaves the mob idle and facing 270.
+			mob.m_21573_().m_26573_();
+			for (int tick = 1; tick <= TICKS; tick++) {
+				mob.m_21566_().m_8126_();
+				String at = name + " after idle tick " + tick;
+				assertEquals(0, mob.m_6113_(), at);
+				assertEquals(0, mob.f_20902_, at);
+				assertEquals(0, mob.f_20901_, at);
+				assertEquals(270, mob.m_146908_(), 1e-4, at);
+			}
+		}
+	}
+
+	@Test
 	void nineCreeperBossBarTracksPlayersAndHealth() throws Exception {
 		Level level = new Level(Level.f_46428_);
 		NineCreeperEntity nine = spawn(ModOfDeathModEntities.NINE_CREEPER, level);
@@ -217,7 +270,26 @@
 		nine.m_21153_(500);
 		nine.m_8024_();
 		assertEquals(0.5F, bar.m_142717_(), 1e-6);
+		// The bar is refreshed on every server tick, so repeated calls with unchanged health keep
+		// it at 0.5, and each change of health shows up on the very next call.
+		for (int tick = 0; tick < TICKS; tick++) {
+			nine.m_8024_();
+			assertEquals(0.5F, bar.m_142717_(), 1e-6, "tick " + tick);
+		}
+		for (int health = 1000; health >= 100; health -= 100) {
+			nine.m_21153_(health);
+			nine.m_8024_();
+			assertEquals(health / 1000F, bar.m_142717_(), 1e-6, "health " + health);
+		}
+		assertEquals(List.of(player), List.copyOf(bar.m_8324_()));
 		nine.m_6452_(player);
 		assertTrue(bar.m_8324_().isEmpty());
+		// With nobody tracking, the bar still follows health on every tick and stays empty.
+		nine.m_21153_(250);
+		for (int tick = 0; tick < TICKS; tick++) {
+			nine.m_8024_();
+			assertEquals(0.25F, bar.m_142717_(), 1e-6, "tick " + tick);
+			assertTrue(bar.m_8324_().isEmpty());
+		}
 	}
 }
